Adding a photo always asks for location access next to camera and storage, and picking stops if any of these is refused. That suits screens where the address on the photo matters, but a screen that only needs the pictures cannot opt out: its users must share their location or add nothing, even though stamping already copes with a missing address.

Let a screen choose photos without an address. Location should then be neither requested nor looked up, and the address passed for stamping should be empty. Screens that choose nothing must behave exactly as today.

Tapping the add cell goes through `requestPermission`, and the first thing its callback does is `if(!it)return@requestPermission`. The comment above that check says the flow stops unless every requested permission was granted. The request is a fixed list of five: camera, write storage, read storage, coarse location and fine location. So location weighs as much as the camera, whatever the screen wants the photo for.

The stamping step is more relaxed. When results arrive, the code calls `TApplication.context.getLocation(true)` and passes `location?.address?:""` to `CommonUtils.pictureListRemark`, and the comment there says outright that a missing location must not prevent the remark from running. A photo without an address is therefore already an accepted outcome at the end of the flow, while the start of the flow refuses to go on without the permission that provides it. That mismatch is the gap I want to close for screens that do not care about the address.

Dropping location from the list for everyone, or ignoring its refusal, would be the shortest route, but it is wrong as a default. `TScheduleSignInActivity` uses this adapter, and for a sign-in the address is probably the whole point of the stamp. The strict behaviour has to stay, and leaving it has to be a deliberate choice by the screen. I make that choice a public property, `stampLocation`, which starts as `true`. A constructor parameter would serve less well: some callers build the adapter with a plain `PhotosAdapter()`, and a property can be set after either form of construction, just as `onPhotoOriginalHook` is.

The choice has to act in two places, and doing only one would be a mistake. If only the permission list shrank, the result handler would still look up a location the user was never asked about, and could stamp an address if the app held the permission from some other screen. If only the lookup were skipped, the user would still be asked for something nobody uses. So `neededPermissions()` builds the list from the flag, and the result handler calls `getLocation(true)` only while the flag is on, using `null` otherwise. The existing `location?.address?:""` turns that `null` into an empty string without any change of its own.

Take a user who grants camera and storage but refuses both location permissions. Today five permissions are requested, two are refused, `it` is false and the tap leads nowhere. With `stampLocation` set to `false`, three are requested, all three are granted, `it` is true and the flow goes on to the camera or the chooser. When the photos come back, `location` is `null`, the address argument is `""`, and the real name is passed as before.

With the flag left at `true`, the same user gets the same result as today: the list holds the same five entries in the same order, and the lookup still runs. Refusing the camera or storage still ends the flow with the flag off, which is right, since picking depends on them.

One subtle case is a screen that flips the flag while the picker is open. The permission list is read at the tap and the lookup decision when results arrive, so the two could disagree. I do not think that deserves a snapshot of the flag; the property's comment says to set it before the user starts picking. What still has to be checked is how `pictureListRemark` draws an empty address. It can probably receive one already when no location is available, so I expect no failure, but the layout of the stamp deserves a look.

A test should pin down the requested set for both values of the flag: five permissions in today's order by default, and only camera and the two storage ones when it is off. It should also check that with the flag off `getLocation` is never called and the address passed on is `""`, even when a location is available, and that a default adapter still passes the address it is given.

@@ -4,7 +4,8 @@
  * camera or gallery, and opens PictureSelector for the number of slots left. Picked images are
  * stamped by CommonUtils.pictureListRemark with the user's real name and current address, then
  * appended to datas. Each add or delete reports a fresh copy of the list through
- * onFileChangeListener.
+ * onFileChangeListener. With stampLocation off, the location permissions are not asked for and the
+ * address is left empty.
  */
 package com.lorvelia.market.adapter
 
@@ -63,6 +64,30 @@
      */
     var onPhotoOriginalHook:OnPhotoOriginalHook?=null
 
+    /**
+     * Whether picked photos are stamped with the current address. When false, the location
+     * permissions are not requested, the location is not looked up, and the photos are stamped
+     * with an empty address. Set it before the user starts picking.
+     */
+    var stampLocation = true
+
+    /**
+     * The permissions that picking needs. The location ones are only included while stampLocation
+     * is on.
+     */
+    private fun neededPermissions():MutableList<String> {
+        val permissions = mutableListOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if(stampLocation){
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val photoItemView = PhotoItemView(parent.context, openMode, maxCount, object :OnPhotoItemClickListener{
             override fun onClickAdd(currentData: PicutureModel?) {
@@ -73,7 +98,7 @@
                }else{
                    requestPermission(parent.context){
                        // The picking flow goes no further unless every requested permission was
-                       // granted.
+                       // granted. Location is only among them while stampLocation is on.
                        if(!it)return@requestPermission
                        if(openMode == 1){
                            val dialogView = LayoutInflater.from(parent.context).inflate(R.layout.dialog_select_galary_camera, null)
@@ -159,8 +184,9 @@
                         result?.let {
                             if(it.isNotEmpty()){
                                 // Both the location and the user name fall back to empty strings
-                                // when missing, so remarking still runs.
-                                val location = TApplication.context.getLocation(true)
+                                // when missing, so remarking still runs. With stampLocation off
+                                // the location is always treated as missing.
+                                val location = if(stampLocation) TApplication.context.getLocation(true) else null
                                 // The loading indicator is closed on both the success and the
                                 // error path of the remark stream. An empty or null result never
                                 // shows it.
@@ -213,14 +239,7 @@
     fun requestPermission(context: Context, callback:((granted:Boolean)->Unit)?=null) {
         if(context is FragmentActivity)   TSDKPermission
                 .init(context)
-                .permissions( mutableListOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
-                )
+                .permissions(neededPermissions())
                 .explainReasonBeforeRequest().onExplainRequestReason(object : ExplainReasonCallback {
                     override fun onExplainReason(explainScope: ExplainScope, permissionsToRequest: List<String>) {
                         // The explanation dialog is attached to the current top activity, not to
